On the change-lesson-method screen, the checked box and the method sent to the server can disagree. Tapping the app row before the server's methods have loaded leaves the previous method in force. A preselected method whose row ends up hidden is still submitted, and a recreated screen falls back to the method it was opened with. Confirming must only ever send the method that is visibly checked, with its own account value and, for the app, the server's key. If the current method isn't offered, tell the user to choose again. Loading must not overwrite typed accounts. A wrong choice here changes how a booked lesson is taught.

The screen keeps its selection in two places: the five checkboxes, which the user sees, and mTeachType, which the confirm step sends. Nothing ties them together. Most click branches update both, but several paths update only one, and each of those paths lets the user confirm something other than what is checked.

The clearest case is the app row. Its click branch checks mCheckBoxAppAc and then assigns mTeachType only if mLessionWayBean is not null. Suppose the method fetch has failed, the current type is "qq", and the user has typed 12345 in the QQ field. A tap on the app row moves the check mark to the app, yet mTeachType is still "qq". Confirming passes the emptiness check and sends "qq" with 12345, while the screen shows the app as chosen.

The second case is a choice the screen no longer offers. In onPostExecute the QQ row becomes GONE when mAppointType is "1" and the AppState flag is set. If the screen was opened with "qq" and the server returns 12345 as the QQ number, the present lines fill the hidden field and leave mTeachType alone. Confirm then sends "qq" and 12345 for a method the user cannot see. The same shape applies to any other row that ends up hidden.

The third case is the account value. The chain in setAppointTeachType assigns mTeachValue for a fixed set of keys and has no final else. The app key, however, is whatever the server's bean carries. If it differs from the literal in that chain, mTeachValue keeps what an earlier attempt left there, so a rejected "qq" submission with 12345 followed by the app choice would send the app key together with 12345. On a first attempt it would send null.

The fourth is recreation. Checkboxes and text fields that have ids normally come back through Android's own view state, but mTeachType is a plain field. If the screen is recreated after the user has moved from "qq" to "phone", the phone box returns checked, while the field goes back to the type in the intent, probably when the base class runs the load step again during creation. Saving the key next to the view state closes that gap, since both then describe the same moment.

I consider making the checkboxes the only state and deriving the key from them at confirm time. That would need a box-to-key table which repeats the literals the click branches already hold, and the app entry would still need a key from outside. Keeping mTeachType and repairing the few places where it drifts is smaller, and it leaves the keys sent to the server exactly where they are written now.

The app key gets its own field, mAppType. It starts from the intent when the intent already names the app, and the server's value replaces it once that arrives. The click branch then always assigns mTeachType from it. If the key is unknown, mTeachType becomes null, so the earlier method cannot survive under the app box, and the fetch starts again. That also gives the user a way to recover from a failed load, which the row does not provide at present.

After a successful load a single step, settleChoice, corrects the selection. If the app box is checked, or the current type equals the server's app key, the app box is checked and the server's key is adopted. This changes what a preselected app choice sends if the intent and the server use different keys: today only an actual tap picks up the server's value. I want the two routes to agree. The same step then looks at the checked row and, if it is not visible, clears all boxes, sets the type to null and shows a toast asking for another choice.

This step has to run after every visibility decision, so it belongs right behind the line that sets mRlQQ. Placed any earlier, it would judge the QQ row by its old state. For the example above, "qq" with a hidden row now ends with no box checked and a null type, and pressing confirm gives the existing "请选择上课方式" toast instead of a request.

Confirm itself needs a guard for the time before a load has succeeded. It asks getCheckedRow for the row of the checked box. With no box checked, the user is asked to choose; this also stops an unrecognised type from the intent, which today passes as non-empty even though nothing is marked. With a box checked but no key, or with its row hidden, it fetches the methods again and returns. The user confirms once more after the result, which I prefer to sending automatically when a load finishes.

The value now comes from getTeachValue, which reads the QQ or Skype field according to the checked box and returns an empty string for everything else. That replaces the chain of keys, so an unfamiliar app key can no longer inherit an old number. The check that follows, which demands an account for "qq" and "skype", keeps its wording and its condition.

Because the fetch can now run again after the user has typed something, the prefill has to change as well. At present setText runs whenever the server has a usable value, which would wipe out a newly typed number. The new prefillField writes only into a field that is blank after trimming, and it still skips the literal "null". As a result, text that is already present also survives refresh, where the server value replaces it today. I think that is right for a field the user edits.

setDefSelected clears all boxes before it applies the type. That matters on refresh, where an unknown or missing type would otherwise leave an old check mark standing over a reset key. The new instance-state methods are public because the lifecycle overrides around them are, and an override may widen access but never narrow it. I still have to check that the base class does not treat saved state in some special way. The course detail helper refers to this screen by its class, and nothing here alters the class name or the extras that are read.

Tests should pin down the pairs of type and value that reach the change request. Tapping the app row with no loaded methods must start a fetch and never send the earlier type; "qq" with a hidden QQ row must end unselected; an app key such as "appX" after a failed "qq" attempt must go out with an empty value. A recreated screen must send the method whose box is checked, and a second load must leave a typed account alone. A plain "qq" choice with a visible row and 12345 in the field should still send exactly "qq" and 12345.

@@ -5,8 +5,9 @@
  * reads the intent extras, preselects a checkbox and starts the lesson-way fetch as task 1001.
  * onPostExecute takes the 1001 result to show or hide rows and prefill the QQ and Skype fields.
  * The confirm button validates the choice and starts the change request as task 1002, whose
- * success dialog finishes the activity. mTeachType is the shared selection: the intent sets it,
- * clicks overwrite it, and submit reads it.
+ * success dialog finishes the activity. mTeachType is the key of the checked box: the intent sets
+ * it, clicks overwrite it, the 1001 result corrects it (see settleChoice), and submit reads it.
+ * It is kept in the instance state, so it comes back together with the checkboxes.
  */
 package com.gardenor.coursedetail.ui.detail;
 
@@ -57,6 +58,12 @@
      */
     protected final static String TAG = SelectCourseMethodActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys for mTeachType and mAppType.
+     */
+    private final static String STATE_TEACH_TYPE = "state_teach_type";
+    private final static String STATE_APP_TYPE = "state_app_type";
+
     private RelativeLayout mRlQQ, mRlSkype, mRlAppAc, mRlAc, mNoAcLayout, rl_phone;
     private EditText mEtTestQQ, mEtTestSkype;
     private CheckBox mCheckBoxQQ, mCheckBoxSkype, mCheckBoxAc, mCheckBoxAppAc, mCheckBoxPhone;
@@ -72,6 +79,12 @@
     private String mTeachType, mIsSupportPhone;
 
     /**
+     * Key of the app way. Taken from the intent when that already names the app, and replaced by
+     * the server's value once task 1001 returns one; null while it is unknown.
+     */
+    private String mAppType;
+
+    /**
      * Filled from the QQ or Skype field on submit and empty for the other types; sent together
      * with mTeachType.
      */
@@ -89,7 +102,7 @@
      */
     private boolean mIsAcTea = false;
     /**
-     * Stays null until task 1001 returns a bean, so the app-row click changes nothing before then.
+     * Stays null until task 1001 returns a bean, and becomes null again when a later fetch fails.
      */
     private LessionWayBean mLessionWayBean = null;
     // 约课-0  免费-1
@@ -204,10 +217,11 @@
 
         } else if (id == R.id.rl_change_AppAc || id == R.id.cb_change_AppAc) {
             setCheckType(mCheckBoxAppAc);
-            // The app key comes from the server, so before task 1001 succeeds the box is checked
-            // but mTeachType keeps its earlier value.
-            if (mLessionWayBean != null) {
-                mTeachType = mLessionWayBean.app;
+            // While the app key is unknown the earlier type must not stay in force under the app
+            // box, so mTeachType becomes null and the fetch that brings the key runs again.
+            mTeachType = mAppType;
+            if (StringUtils.isEmpty(mAppType)) {
+                getUserLesssionType();
             }
 
         } else if (id == R.id.rl_phone || id == R.id.cb_change_phone) {
@@ -229,13 +243,86 @@
     private void setCheckType(CheckBox checkedType) {
         // All five boxes are cleared first and then one is checked, which makes them behave like a
         // radio group.
+        clearCheckType();
+        checkedType.setChecked(true);
+    }
+
+    /**
+     * 取消所有上课方式的选中状态
+     */
+    private void clearCheckType() {
         mCheckBoxQQ.setChecked(false);
         mCheckBoxSkype.setChecked(false);
         mCheckBoxAc.setChecked(false);
         mCheckBoxPhone.setChecked(false);
         mCheckBoxAppAc.setChecked(false);
-        checkedType.setChecked(true);
-
+    }
+
+    /**
+     * 当前选中的上课方式所在的行，没有选中时返回null
+     */
+    private RelativeLayout getCheckedRow() {
+        if (mCheckBoxQQ.isChecked()) {
+            return mRlQQ;
+        } else if (mCheckBoxSkype.isChecked()) {
+            return mRlSkype;
+        } else if (mCheckBoxAc.isChecked()) {
+            return mRlAc;
+        } else if (mCheckBoxAppAc.isChecked()) {
+            return mRlAppAc;
+        } else if (mCheckBoxPhone.isChecked()) {
+            return rl_phone;
+        }
+        return null;
+    }
+
+    /**
+     * 当前选中的上课方式对应的账号，不需要账号时返回空字符串
+     */
+    private String getTeachValue() {
+        if (mCheckBoxQQ.isChecked()) {
+            return mEtTestQQ.getText().toString().trim();
+        } else if (mCheckBoxSkype.isChecked()) {
+            return mEtTestSkype.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * 根据服务器返回的上课方式校正当前选择
+     */
+    private void settleChoice() {
+        // The server's key wins for the app, whether the app was tapped before the key was known,
+        // preselected by the intent, or named there by a key that matched no checkbox.
+        if (StringUtils.isNotEmpty(mLessionWayBean.app)) {
+            mAppType = mLessionWayBean.app;
+            if (mCheckBoxAppAc.isChecked() || mAppType.equals(mTeachType)) {
+                setCheckType(mCheckBoxAppAc);
+                mTeachType = mAppType;
+            }
+        }
+
+        // A checked box in a hidden row is a way this lesson does not offer, so it is dropped
+        // instead of being submitted unseen.
+        RelativeLayout checkedRow = getCheckedRow();
+        if (checkedRow != null && checkedRow.getVisibility() != View.VISIBLE) {
+            clearCheckType();
+            mTeachType = null;
+            PromptManager.showToast("当前上课方式不可用，请重新选择");
+        }
+    }
+
+    /**
+     * 用服务器返回的账号填充输入框，不覆盖用户已输入的内容
+     */
+    private void prefillField(EditText field, String value) {
+        // The literal string "null" is skipped so the field is not filled with that word.
+        if (StringUtils.isEmpty(value) || "null".equals(value)) {
+            return;
+        }
+        if (StringUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(value);
+        }
     }
 
     @Override
@@ -250,8 +337,9 @@
      * 设置上课选择默认值
      */
     private void setDefSelected() {
-        // A null or unknown mTeachType leaves every box unchecked. "51TalkApp" only checks the app
-        // box and does not clear the others through setCheckType.
+        // Clearing first means a null or unknown mTeachType leaves every box unchecked, also when
+        // refresh runs this again over an earlier choice.
+        clearCheckType();
         if ("skype".equals(mTeachType)) {
             setCheckType(mCheckBoxSkype);
 
@@ -266,6 +354,8 @@
 
         } else if ("51TalkApp".equals(mTeachType)) {
             mCheckBoxAppAc.setChecked(true);
+            // Serves as the app key until the server's own value arrives.
+            mAppType = mTeachType;
         }
     }
 
@@ -296,26 +386,18 @@
             return;
         }
 
-        if (StringUtils.isEmpty(mTeachType)) {
+        RelativeLayout checkedRow = getCheckedRow();
+        if (checkedRow == null) {
             PromptManager.showToast("请选择上课方式");
             return;
         }
-        if ("qq".equals(mTeachType)) {
-            mTeachValue = mEtTestQQ.getText().toString().trim();
-
-        } else if ("skype".equals(mTeachType)) {
-            mTeachValue = mEtTestSkype.getText().toString().trim();
-
-        } else if ("51TalkAC".equals(mTeachType)) {
-            mTeachValue = "";
-
-        } else if ("phone".equals(mTeachType)) {
-            mTeachValue = "";
-
-        } else if ("51TalkApp".equals(mTeachType)) {
-            mTeachValue = "";
-
-        }
+        // A checked box without a key, or in a hidden row, means the lesson ways have not been
+        // loaded yet. They are fetched again, and the user confirms once the choice is settled.
+        if (StringUtils.isEmpty(mTeachType) || checkedRow.getVisibility() != View.VISIBLE) {
+            getUserLesssionType();
+            return;
+        }
+        mTeachValue = getTeachValue();
         if (("qq".equals(mTeachType) || "skype".equals(mTeachType)) && StringUtils.isEmpty(mTeachValue)) {
             PromptManager.showToast("请填写您的" + mTeachType + "号");
             return;
@@ -420,20 +502,16 @@
                     mNoAcLayout.setVisibility(View.VISIBLE);
                 }
 
-                String qq = mLessionWayBean.qq;
-                String skype = mLessionWayBean.skype_id;
-                // The literal string "null" is skipped so the field is not filled with that word.
-                if (StringUtils.isNotEmpty(qq) && !"null".equals(qq)) {
-                    mEtTestQQ.setText(qq);
-                }
-                if (StringUtils.isNotEmpty(skype) && !"null".equals(skype)) {
-                    mEtTestSkype.setText(skype);
-                }
+                prefillField(mEtTestQQ, mLessionWayBean.qq);
+                prefillField(mEtTestSkype, mLessionWayBean.skype_id);
 
                 // The QQ row is hidden only for a free appointment (mAppointType "1") with the
                 // AppState flag set. Example: free with the flag unset leaves QQ visible.
                 boolean hideQqSkypeWay = TextUtils.equals("1", mAppointType) && AppState.isFlagSet();
                 mRlQQ.setVisibility(hideQqSkypeWay ? View.GONE : View.VISIBLE);
+
+                // Must come last: it judges the choice by the row visibility decided above.
+                settleChoice();
 
             }
         }
@@ -464,6 +542,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The view state keeps the checkboxes and the typed accounts; the keys behind them are
+        // plain fields and have to be saved here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEACH_TYPE, mTeachType);
+        outState.putString(STATE_APP_TYPE, mAppType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call brings back the checkboxes as they were, so the keys saved at the same
+        // moment replace the ones taken from the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTeachType = savedInstanceState.getString(STATE_TEACH_TYPE);
+        mAppType = savedInstanceState.getString(STATE_APP_TYPE);
+    }
+
+    @Override
     public void refresh() {
         // Rebinds, rewires and reloads in the same order as the first start; setLayout is not
         // rerun, so the existing mView is reused.
